Both the exit sheet's teardown and its ad binding repeat the same steps to look up the shared ad manager. The null-checked binding in the ad setup is also nested more deeply than the rest of the class. This lookup should live in one place so the two paths cannot drift apart.

Today onDestroyView and setupBinding each look up the ad manager the same way. They check NativeAdHandler.holder with Objects.requireNonNull, then cast NativeAdHandler.Holder.DEFAULT to AdManager. setupBinding also checks the cast result for null. onDestroyView skips that check and calls pauseNative directly on the cast. Having two copies means a change to how the manager is resolved has to be made twice, and the two copies already differ slightly. setupBinding then nests two if blocks just to reach binding.nativeAdView. setupObservers does the same null handling in a single condition with an inline assignment.

I want one private helper that resolves the manager and returns it checked for null. onDestroyView becomes adManager().pauseNative(). setupBinding calls the helper first, so a missing holder still fails before any ad work starts. The ad itself stays a read of the static AdManager.nativeAd, as the existing comment describes. I considered reading nativeAd through the returned instance, but that would hide the fact that the field is static. I also keep the helper in the sheet rather than on NativeAdHandler, because only this class casts the default holder this way. For the binding, I use the same "binding != null && (adView = binding.nativeAdView) != null" shape as setupObservers, which flattens the nesting without changing when bind is called.

Behaviour at the edges stays the same. If NativeAdHandler.holder is null, both paths still throw NullPointerException from requireNonNull. If Holder.DEFAULT is null, setupBinding throws from requireNonNull as before. onDestroyView previously threw a NullPointerException when calling pauseNative on null, and now throws one from the helper's check. The exception type is the same, and super.onDestroyView is still not reached in that case. The listener wiring, the cancel and exit buttons and onBackPressed are untouched, so HomeActivity and the click listeners see no difference.

Here is an example. With a ready holder, a non-null nativeAd and an inflated binding whose nativeAdView exists, both versions wrap the ad in a new AdContainer and call adView.bind once. With binding null, both versions skip bind and return normally. A test should pin down that pauseNative still runs on destroy, and that bind is called exactly when the binding and the ad view are both present.

@@ -53,11 +53,17 @@
         this.listener = (HomeActivity) context;
     }
 
+    // Resolves the shared ad manager, failing fast if the holder or its default is missing.
+    private AdManager adManager() {
+        Objects.requireNonNull(NativeAdHandler.holder);
+        AdManager manager = (AdManager) NativeAdHandler.Holder.DEFAULT;
+        return Objects.requireNonNull(manager);
+    }
+
     @Override
     public void onDestroyView() {
         // The shared native ad is paused before the view is torn down.
-        Objects.requireNonNull(NativeAdHandler.holder);
-        ((AdManager) NativeAdHandler.Holder.DEFAULT).pauseNative();
+        adManager().pauseNative();
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -79,20 +85,17 @@
 
     @Override
     public void setupBinding() {
-        Objects.requireNonNull(NativeAdHandler.holder);
-        AdManager manager = (AdManager) NativeAdHandler.Holder.DEFAULT;
-        Objects.requireNonNull(manager);
+        // Resolving the manager first fails fast if the ad holder is not ready.
+        adManager();
         // The ad comes from a static field on AdManager and may be null. It is wrapped in a new
         // AdContainer and bound only if the binding and the ad view both exist.
         NativeAd nativeAd = AdManager.nativeAd;
         AdContainer it = new AdContainer();
         it.nativeAd = nativeAd;
         ExitAdBottomSheetLayoutBinding binding = this.binding;
-        if (binding != null) {
-            BasicNativeAdView adView = binding.nativeAdView;
-            if (adView != null) {
-                adView.bind(it);
-            }
+        BasicNativeAdView adView;
+        if (binding != null && (adView = binding.nativeAdView) != null) {
+            adView.bind(it);
         }
     }
 
